When two threads ask for the device id before one has been stored, each can create its own. Both are returned, but only the last one written stays in the store, so some measurements carry an id that never appears again and cannot be correlated. All callers within the process should receive the one id that is persisted. Existing ids, the id format and the storage key must stay unchanged.

getOrCreateDeviceId reads DEVICE_ID_TIME, and if the result is null or empty it generates an id, stores it and returns it. Nothing ties the read to the later write. The comment on the store call promises that later calls return the same id, which is true for calls that start after the write. A call that has already done its read while the store was still empty goes on to generate a second id, overwrites the first and hands its own back.

Take a fresh store and two threads. Thread A reads null, and thread B reads null before A has written. A stores and returns 1700000000000_aZ3k9QpR; B then stores and returns 1700000000003_Lm2xT0vb. The store now holds B's value, yet A's caller keeps working with an id that no later call will produce. With the read, generation and write held under one lock, B waits until A has finished, reads 1700000000000_aZ3k9QpR, takes the else branch and returns that same string. A store that already contains an id behaves as it does today: the value is read and returned untouched, and nothing is written.

The lock has to cover the read as well as the write. Guarding only the store call would make the two writes take turns, but both threads would still have decided to create an id. I also considered marking the method as synchronized, which is shorter, but that locks on the instance. ServiceLocator builds the generator on top of a key-value store, and other code can construct another one over the same data; the tests have a helper that creates new generators. Two instances would then hold two different locks and the race would remain. A private lock in the companion object is shared by every instance in the process, and no outside code can take it by accident, which could happen if I locked on the store object itself.

The cost is that every call now passes through the lock, including those that only read an existing id. I accept that: the guarded section is one read in the normal case, and a second unguarded read in front of it would add a branch for little gain. Generators over unrelated stores also wait for each other briefly, which is harmless. The lock does not reach across processes; if the app ever runs this in more than one, the store itself would have to arbitrate. If the store throws, the lock is released and the exception reaches the caller as before.

A test should start several threads together on an empty store, preferably with separate generator instances sharing that store, and assert that all returned ids are equal and match the persisted value. To make the overlap dependable, a fake store can pause inside its read. The simple cases deserve pinning too: a stored id comes back unchanged, and an empty stored string is still replaced by a new id.

@@ -19,22 +19,26 @@
      * The id is formed as 'timestamp_generated_random_string'
      */
     fun getOrCreateDeviceId(): String {
-        // Checks if id exists and if it doesn't creates it
-        val existingId: String? = keyValueStore.getString("DEVICE_ID_TIME", null)
+        // The check and the write belong together: otherwise two threads could both find no id
+        // and each return a different one.
+        return synchronized(ID_LOCK) {
+            // Checks if id exists and if it doesn't creates it
+            val existingId: String? = keyValueStore.getString("DEVICE_ID_TIME", null)
 
-        // An empty stored string is treated like a missing one, so a new id replaces it.
-        return if (existingId.isNullOrEmpty()) {
-            // The id looks like "1700000000000_aZ3k9QpR": creation time in milliseconds, an
-            // underscore, and eight random characters.
-            val generatedId = generateId()
-            // Persisted at once so later calls return the same id until the store is cleared.
-            keyValueStore.store(
-                "DEVICE_ID_TIME",
+            // An empty stored string is treated like a missing one, so a new id replaces it.
+            if (existingId.isNullOrEmpty()) {
+                // The id looks like "1700000000000_aZ3k9QpR": creation time in milliseconds, an
+                // underscore, and eight random characters.
+                val generatedId = generateId()
+                // Persisted at once so later calls return the same id until the store is cleared.
+                keyValueStore.store(
+                    "DEVICE_ID_TIME",
+                    generatedId
+                )
                 generatedId
-            )
-            generatedId
-        } else {
-            existingId
+            } else {
+                existingId
+            }
         }
     }
 
@@ -67,4 +71,9 @@
         return randomString
             .toString()
     }
+
+    private companion object {
+        // Shared by all instances, since several generators may use the same store
+        private val ID_LOCK = Any()
+    }
 }
